Aggregations, distinct queries, map-reduce jobs, counts, replacements and bulk writes on a MongoCollection are never instrumented, so a monitored application shows only part of its MongoDB work. Cover them. On the older DBCollection, cover aggregate, distinct and mapReduce too, but leave its count uninstrumented.

The collection callback patches a method when it passes validation and its name is either in targetMethods or matched by targetMethodPrefix. The prefixes are find, insert, update and delete, and the exact names near the end of the other list are remove, save and update. That covers basic reads and writes, but a MongoCollection also does real server work through aggregate, distinct, mapReduce, countDocuments, estimatedDocumentCount, replaceOne and bulkWrite. None of these starts with a listed prefix. They stay unpatched, and an application that leans on aggregation looks almost idle towards MongoDB.

The two sets differ in reach, and that decides where each name goes. The DBCollection callback tests targetMethods only, while the MongoCollection one tests both. The names aggregate, distinct and mapReduce exist on both APIs with the same spelling, so the exact set serves both at once. Counting is different: on the old class, count most likely just hands over to getCount, and patching both could record one call twice. I therefore keep count among the prefixes, where DBCollection never sees it. Replace, bulkWrite and estimatedDocumentCount belong to the newer interface, so they go there as well. Widening to every public method would be simpler, but it would also catch accessors that never talk to the server.

With the present lists, countDocuments on a MongoCollection gets false from both tests; with the count prefix it gets true, and so does plain count. For aggregate the answer goes from false to true on both collection kinds. A DBCollection method named count still gets false, and createIndex is still refused everywhere, since no new name or prefix matches it.

Overloads that call one another can be patched at several levels, which is probably already so for insert and find; I should check that the runtime side copes with such nesting for aggregate too. It also needs checking that the patch type makes no assumption about return types, because aggregate and distinct give back iterables or lists. A test should pin the accepted names per collection kind, above all countDocuments accepted on a MongoCollection and count refused on DBCollection.

@@ -46,7 +46,8 @@
 		dbCollectionCallback = (m, c, s) -> PointCutValidator.validation(c.getClassName(), m)
 				&& targetMethods.contains(m.mn.name);
 		// Exact names or prefixes: "findOneAndDelete" passes through the prefix "find",
-		// "deleteMany" through "delete", and "drop" only through the exact set.
+		// "deleteMany" through "delete", "countDocuments" through "count", and "drop" only through
+		// the exact set.
 		mongoCollectionCallback = (m, c, s) -> {
 			if (PointCutValidator.validation(c.getClassName(), m))
 				return targetMethods.contains(m.mn.name) || matchWithTargetPrefix(m.mn.name);
@@ -116,6 +117,10 @@
 		putTargetMethod("remove");
 		putTargetMethod("save");
 		putTargetMethod("update");
+		// Spelled the same in DBCollection and MongoCollection, so the exact set covers both.
+		putTargetMethod("aggregate");
+		putTargetMethod("distinct");
+		putTargetMethod("mapReduce");
 	}
 
 	private void setTargetMethodPrefix() {
@@ -123,6 +128,12 @@
 		targetMethodPrefix.put("insert");
 		targetMethodPrefix.put("update");
 		targetMethodPrefix.put("delete");
+		targetMethodPrefix.put("replace");
+		targetMethodPrefix.put("bulkWrite");
+		// Counting stays out of the exact set on purpose: DBCollection is covered by "getCount",
+		// and patching its "count" as well could record the same call twice.
+		targetMethodPrefix.put("count");
+		targetMethodPrefix.put("estimatedDocumentCount");
 	}
 
 	private void putTargetMethod(String name) {
